Clouds in the play scene are not reliably cleaned up. While a cloud sits past the left edge, a removal request is queued again on every frame until one runs. A repeated removal finds no connector and crashes the update thread. A cloud that gets detached some other way and is then reused from the pool keeps its old body running, so two bodies end up driving one sprite. Each cloud should be removed exactly once, and reusing it should start from a clean single body.

Today `use` places the sprite, creates a kinematic polygon body with velocity -3 on x, and registers a `PhysicsConnector` that copies the body's position and rotation onto the sprite. Neither object is kept. Later, `remove` gets the connector back by calling `findPhysicsConnectorByShape(this)` on the world's connector manager, unregisters it, destroys `physicsConnector.getBody()` and detaches the sprite. Removal starts in `onManagedUpdate`: whenever `getX() <= -getWidth()`, it posts `mRemoveRunnable` through `runOnUpdateThread`.

The first weakness is in that trigger. Nothing records that a removal is already queued. Every update in which the sprite is still attached and off the left edge queues another copy of the same runnable. Whether only one copy is ever queued depends on when the engine drains its runnable queue compared with the scene update, and this class should not rely on that ordering.

If two copies do get queued, the second one breaks. Say the width is 100 and x reaches -100.5 on frame N and -103 on frame N+1, with the sprite still attached both times. Two runnables are now waiting. The first unregisters the connector, destroys the body and detaches the sprite. The second asks the manager again, gets null because the connector is already gone, passes null to `unregisterPhysicsConnector`, and then calls `getBody()` on null. That throws a NullPointerException on the update thread.

The second weakness comes from looking up by shape and from pooling. Detaching calls `onDetached`, which calls `mScene.removeCloud(this)`. The scene logs "add-cloud-pool" and later calls `use` on pooled clouds again, so the sprite probably goes back into a pool on every detach. If the sprite is detached by anything other than `remove`, for example the scene clearing its children, its body and connector stay in the world. The next `use` creates a second body and connector for the same sprite. Two connectors then write to one sprite, and `findPhysicsConnectorByShape` returns only one of them. So a later `remove` may destroy the new body and leave the stale one, or the other way round.

I want the sprite to own its physics state directly. It gets two fields, `mBody` and `mPhysicsConnector`, set at the end of `use`. A small private helper unregisters the connector if there is one, destroys the body if there is one, and clears both fields, so calling it twice is harmless. `remove` uses that helper instead of searching by shape. If it finds no body, it returns without doing anything; that covers a repeated call. `use` calls the same helper before it creates a new body, so a body left over from an earlier use is released and the sprite never has two. `init` must run before the helper so that `mWorld` is set. On the first use both fields are null, so the helper does nothing anyway.

I could simply null-check the result of `findPhysicsConnectorByShape`. That would hide the crash but not fix the stale-body case, because the search still finds only one connector per shape. I could also keep searching and loop until nothing is found. That is more work per removal and still leaves the ownership unclear. Holding the references directly says what the class means: each use of a cloud has exactly one body and one connector, and the cloud is responsible for them.

For the trigger I add a `mRemovePending` flag. `onManagedUpdate` posts only when no removal is pending, a body exists and the sprite is past the edge. It sets the flag before posting. `remove` clears the flag, and `use` resets it, so a pooled cloud can be removed again on its next trip. With the same width of 100, the new code posts once on frame N. On frame N+1 the flag stops a second post. When the runnable runs, it releases the body and detaches the sprite. Even if a second run somehow happened, `mBody` would be null and it would return quietly.

The edge test `getX() <= -getWidth()` stays as it is. The sprite's right edge is at x + width, so the test is true exactly when that edge is at or left of zero. A cloud spawned already past the edge, for example at x = -150 with width 100, still gets one removal on its first update, as it does today.

Callers do not change. `use(float, float)`, `getType()` and the constructor keep their signatures. The scene still sees `addCloud` on use and `removeCloud` through `onDetached`. The body is still kinematic, moves at -3 on x, has its user data set to the sprite and is allowed to sleep. The only difference a caller can notice is that a second removal no longer throws, and a reused cloud has one body instead of two. The class comment at the top describes removal, so I update it to say that removal is posted once and that a new use first releases any body left from an earlier one.

There is a case I leave alone. If `use` is called on a cloud while its own removal is still queued, that removal will release the new body. The scene probably takes clouds only from the pool, which they enter on detach, so this should not happen. Changing `onDetached` to destroy bodies is also riskier: detach can happen during scene teardown, and destroying bodies there might be unsafe. Releasing them at the next `use`, which the scene probably calls on the update thread, is the safer place.

A test should pin down three things. First, keep a cloud past the left edge for several updates before the queued runnable runs; exactly one runnable is posted and no exception is thrown. Second, detach a cloud without calling `remove`, call `use` on it again, and check that the world holds exactly one connector and one body for that sprite. Third, after a normal removal and a new `use`, the cloud must be removable again, which shows that the pending flag was reset.

@@ -3,8 +3,10 @@
  * places the sprite, registers it with the scene and gives it a new body, shaped by the point
  * data, that moves left at a fixed speed; its connector copies the body's position and rotation
  * onto the sprite. Once the sprite is a full width past the left edge, removal is posted to the
- * update thread. Removal unregisters the connector, destroys the body and detaches the sprite, and
- * detaching drops it from the scene's cloud list.
+ * update thread, once per use. Removal unregisters the connector, destroys the body and detaches
+ * the sprite, and detaching drops it from the scene's cloud list. The sprite keeps its own body and
+ * connector, so a repeated removal does nothing and a new use first releases any body left over
+ * from an earlier one.
  */
 package com.uy.volcanothrough.misc;
 
@@ -27,6 +29,9 @@
 	private Vector2[] mPointData;
 	private int mType;
 	private PhysicsWorld mWorld;
+	private Body mBody;
+	private PhysicsConnector mPhysicsConnector;
+	private boolean mRemovePending = false;
 	private final FixtureDef FIXTUREDEF = PhysicsFactory.createFixtureDef(0.0f,
 			0.0f, 0.0f);
 
@@ -58,6 +63,8 @@
 	public void use(final float pX, final float pY) {
 		this.setPosition(pX, pY);
 		this.init();
+		this.releaseBody();
+		mRemovePending = false;
 		mScene.addCloud(this);
 		final Body body = PhysicsFactory.createPolygonBody(mWorld, this,
 				mPointData, BodyDef.BodyType.KinematicBody, FIXTUREDEF);
@@ -67,6 +74,8 @@
 		body.setLinearVelocity(-3, 0);
 		body.setSleepingAllowed(true);
 		mWorld.registerPhysicsConnector(physicsConnector);
+		mBody = body;
+		mPhysicsConnector = physicsConnector;
 	}
 
 	public int getType() {
@@ -81,17 +90,35 @@
 	};
 
 	private void remove() {
-		final PhysicsConnector physicsConnector = mWorld
-				.getPhysicsConnectorManager().findPhysicsConnectorByShape(this);
-		mWorld.unregisterPhysicsConnector(physicsConnector);
-		mWorld.destroyBody(physicsConnector.getBody());
+		mRemovePending = false;
+		if (mBody == null) {
+			return;
+		}
+		this.releaseBody();
 		this.detachSelf();
+	}
+
+	/**
+	 * Unregisters the connector and destroys the body of the current use, if there is one. Safe to
+	 * call more than once.
+	 */
+	private void releaseBody() {
+		if (mPhysicsConnector != null) {
+			mWorld.unregisterPhysicsConnector(mPhysicsConnector);
+			mPhysicsConnector = null;
+		}
+		if (mBody != null) {
+			mWorld.destroyBody(mBody);
+			mBody = null;
+		}
 	}
 
 	@Override
 	protected void onManagedUpdate(final float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
-		if (this.getX() <= -this.getWidth()) {
+		if (!mRemovePending && mBody != null
+				&& this.getX() <= -this.getWidth()) {
+			mRemovePending = true;
 			mScene.getActivity().runOnUpdateThread(mRemoveRunnable);
 		}
 	}
